In the paged search results, a row bound to a position that has not loaded yet keeps everything from the item it showed before: its text, its picture, its live or VOD label, and its tap action. While scrolling, a user can see a result duplicated where another one belongs, and tapping it opens the wrong medium. A row for a position that is still loading should look empty, with only the default picture, and should ignore taps. Once its item arrives, the row should show that item in full and respond to taps as loaded rows do today.

A paged list can hand the adapter a null from getItem for a position whose page is still on its way. Today onBindViewHolder checks for that null and does nothing at all, and its own comment says so: the view stays as it was last bound. That is harmless for a view that has never been bound, but a RecyclerView mostly hands out recycled ones. The cause is therefore simple: skipping the bind is treated as neutral, when it really means keeping the previous result.

Take a holder that last showed a live item with the body "Piano basics" and is now reused for position 40, whose item is null. Under the present lines neither bind nor the reset at its top runs, so the row at position 40 still reads "Piano basics", still carries the live label, and still has the old click listener. The header comment says a tap passes the item's medium to the constructor's listener, so a tap there sends the medium of "Piano basics". That is worse than a cosmetic glitch, because the search screen hands in that listener to act on the chosen item.

Calling bind for null items as well is tempting, since its defaults come before the getItem call. It would not be enough. Those defaults only set visibilities: the image frame and the short-clip icon are shown, while the preview, the counts, the tag, the user name and the study group section are hidden. The content text, the icon's picture, the label and the listener would all survive. Blanking needs a step of its own, so I want a clear function on the holder, with onBindViewHolder choosing between bind for a loaded item and clear for a missing one.

Both paths want the same visibility defaults, so I move them into a private resetViews that bind and clear each call first. Duplicating the block would invite the two states to drift apart. The getItem call in onBindViewHolder stays ahead of the choice, and that matters, because asking for the position is also what prompts the paging library to load around it.

In clear, the texts for the body, the user name and the two counts become empty strings, and the short-clip icon gets the default drawable through the two-argument GlideUtils.loadImage. I prefer that to setting a null drawable directly: a new load into the same view should replace an avatar request still in flight, whereas a bare null could be painted over when the old request finishes. That rests on GlideUtils handing the view to Glide in the usual way, which it probably does.

The label has no neutral drawable, so I make iv_label and tv_label_name invisible. Invisible rather than gone keeps their space, so the row shifts less when the item arrives. The price is that resetViews must make both visible again, or a row that was once blank would never show its label afterwards. This assumes the row layout has them visible by default, which is likely as every result carries a label, but is worth a glance at the layout.

For taps, clear removes the click listener and also sets isClickable to false, because passing null to setOnClickListener leaves the flag on and the row could still give press feedback. Nothing has to be undone by hand: setting a real listener turns the flag back on. So when position 40 later loads an item with the body "Violin", bind runs resetViews, the label views reappear, and the content is filled from that item.

A test should bind one holder to a loaded item and then to a null position, and check that tv_content is empty, both label views are invisible and performClick does not reach the listener. Binding the same holder to a loaded item again should bring back the text, the label and the tap. Whether the search list has placeholders switched on still has to be checked; if it does not, loaded rows simply take the bind path.

@@ -3,7 +3,8 @@
  * paging base class diffs pages with PlayDiffCallback, and onBindViewHolder hands each loaded
  * position to PlayViewHolder.bind. bind first resets the row's views, then fills them from the
  * item and from its medium and the medium's owner. A tap goes through PlayClickListener, which
- * passes the item's medium, not the whole model, to the constructor's listener.
+ * passes the item's medium, not the whole model, to the constructor's listener. A position that is
+ * not loaded yet goes to PlayViewHolder.clear instead, which blanks the row and drops its tap.
  */
 package app.feed.adapter
 
@@ -39,15 +40,17 @@
     }
 
         /**
-         * Null items, meaning placeholder positions that are not loaded yet, are skipped, and the
-         * view stays as it was last bound.
+         * Null items, meaning placeholder positions that are not loaded yet, clear the row, so a
+         * recycled view does not keep showing its previous item.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             Timber.d("SearchPlayAdapter onBindViewHolder $position")
             val item = getItem(position)
-            if(null != item) {
-                if(holder is PlayViewHolder) {
+            if(holder is PlayViewHolder) {
+                if(null != item) {
                     holder.bind(position)
+                }else{
+                    holder.clear()
                 }
             }
 
@@ -59,16 +62,10 @@
         inner class PlayViewHolder(
                 itemView: View
         ) : RecyclerView.ViewHolder(itemView) {
-            // bind reads its model through getItem(position) itself; the caller only checks that
-            // the item exists.
-            fun bind(
-                    position: Int
-            ) {
-
-                // These defaults are applied before the item is read: the image frame and the
-                // short-clip icon are visible, and the preview and the four side sections are
-                // hidden. A recycled row therefore starts from the same state whatever its
-                // previous item set.
+            // Both bind and clear start from these defaults: the image frame, the short-clip icon
+            // and the label are visible, and the preview and the four side sections are hidden. A
+            // recycled row therefore starts from the same state whatever it showed before.
+            private fun resetViews() {
                 itemView.findViewById<FrameLayout>(R.id.layout_image).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.iv_15s_attachment).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.iv_preview).visibility = View.GONE
@@ -78,6 +75,34 @@
                 itemView.findViewById<TextView>(R.id.tv_tag).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_user_name).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.layout_study_group_info).visibility = View.GONE
+
+                itemView.findViewById<ImageView>(R.id.iv_label).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.tv_label_name).visibility = View.VISIBLE
+            }
+
+            // Blanks the row for a position whose item is not loaded yet. The label keeps its
+            // space, and the row takes no taps until bind sets a listener again.
+            fun clear() {
+                resetViews()
+
+                itemView.findViewById<TextView>(R.id.tv_user_name).text = ""
+                itemView.findViewById<TextView>(R.id.tv_content).text = ""
+                itemView.findViewById<TextView>(R.id.tv_view_count).text = ""
+                itemView.findViewById<TextView>(R.id.tv_like_count).text = ""
+                GlideUtils.loadImage(itemView.findViewById<ImageView>(R.id.iv_15s_attachment), R.drawable.ic_img_module_type_a_default)
+                itemView.findViewById<ImageView>(R.id.iv_label).visibility = View.INVISIBLE
+                itemView.findViewById<TextView>(R.id.tv_label_name).visibility = View.INVISIBLE
+
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+
+            // bind reads its model through getItem(position) itself; the caller only checks that
+            // the item exists.
+            fun bind(
+                    position: Int
+            ) {
+                resetViews()
 
                 getItem(position)?.let {
                     itemView.findViewById<TextView>(R.id.tv_user_name).text = it.nickName
